The go-to-page dialog only takes a literal page number, so stepping to the neighbouring page or jumping to the end means first working out which number that is. The dialog should also accept the words first, last, next and previous, in any letter case, resolved against the current page. Stepping past either end should be refused with a clear message, and plain numbers should keep working exactly as now.

Today goToPage trims the text and passes it to Integer.parseInt. Any text that does not parse becomes page 0, and everything outside 1 to pageCount() gets the message "\"...\" is not a page number from 1 to N.". The prompt in show() asks only for "Page number (1-N):". Moving one page forward therefore means reading the current page off the preselected value, adding one and typing the result. Reaching the end means knowing the count, which is rows times columns from the PageSettings. The dialog already seeds its input with getSelectedPage() + 1, so it knows the current page. It just does not let the user refer to it.

I want goToPage to recognise four words before it tries a number. "first" is 1 and "last" is pageCount(). "next" and "previous" are the current page plus or minus one, with "prev" accepted as a short form. Matching uses equalsIgnoreCase, which avoids a locale-dependent toLowerCase and needs no new import. I read the PageSettings once, at the top of the method, because the relative words need the selected page before the range check. The later setSelectedPage and centralize calls then reuse that same local. I considered treating signed numbers like "+1" and "-1" as relative offsets. But parseInt already reads "+1" as page 1, so that would quietly change what existing input means, and "-1" is probably one of the inputs that is refused today. Words leave every numeric input with exactly today's meaning.

Edge cases: "next" on the last page and "previous" on page 1 should not fall through to the generic range message. That message would quote the word and claim it is not a page number, which is misleading, so those cases return "Page N is the last page." and "Page N is the first page." instead. An unrecognised word still goes to parseInt, becomes 0 and gets the same message as before, so "abc", "0" and numbers above the count behave as they do now. The message still quotes the original, untrimmed text. In the dialog loop a non-null result keeps the prompt open, so a refused "next" simply asks again.

Take a 2×2 document with page 3 selected. Under the present lines, "next" gives "\"next\" is not a page number from 1 to 4." and nothing moves. Under the new lines it selects index 3, centres the canvas on it and returns null. Asked again, "next" returns "Page 4 is the last page.". Typing "LAST" selects page 4, and "3" still selects page 3 and returns null, just as it does now.

The prompt text in show() must mention the words, or nobody will find them. The goToPage comment also has to describe the new inputs. A test should pin down that "first", "last", "next" and "previous" select the expected page and return null. It should also check that stepping past either end returns the new messages, and that the existing numeric cases, including "3" and the rejected inputs that mention "1 to 4", keep their results.

@@ -40,7 +40,8 @@
         String s = String.valueOf(doc.getPageSettings().getSelectedPage() + 1);
         String err = "";
         while (err != null && (s = (String) JOptionPane.showInputDialog(viewPanel,
-                "Page number (1-" + pageCount() + "):", "Go to Page",
+                "Page number (1-" + pageCount() + ") or first, last, next, previous:",
+                "Go to Page",
                 JOptionPane.QUESTION_MESSAGE, null, null, s)) != null) {
             err = goToPage(s);
             if (err != null) {
@@ -56,20 +57,40 @@
     }
 
     /**
-     * Selects the page numbered by the text, 1 to the page count, and centres
-     * the canvas on it; returns the message refusing any other text, or null.
+     * Selects the page numbered by the text, 1 to the page count, or named by
+     * "first", "last", "next" or "previous" ("prev"), in any case, relative to
+     * the selected page, and centres the canvas on it; returns the message
+     * refusing any other text or a step past either end, or null.
      */
     public String goToPage(String text) {
+        PageSettings ps = doc.getPageSettings();
+        int current = ps.getSelectedPage() + 1;
+        String word = text.trim();
         int page;
-        try {
-            page = Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            page = 0;
+        if (word.equalsIgnoreCase("first")) {
+            page = 1;
+        } else if (word.equalsIgnoreCase("last")) {
+            page = pageCount();
+        } else if (word.equalsIgnoreCase("next")) {
+            if (current >= pageCount()) {
+                return "Page " + current + " is the last page.";
+            }
+            page = current + 1;
+        } else if (word.equalsIgnoreCase("previous") || word.equalsIgnoreCase("prev")) {
+            if (current <= 1) {
+                return "Page " + current + " is the first page.";
+            }
+            page = current - 1;
+        } else {
+            try {
+                page = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
         }
         if (page < 1 || page > pageCount()) {
             return "\"" + text + "\" is not a page number from 1 to " + pageCount() + ".";
         }
-        PageSettings ps = doc.getPageSettings();
         ps.setSelectedPage(page - 1);
         canvas.centralize(ps);
         canvas.repaint();
